The light meter's dial is barely usable in ordinary indoor or dim light. The needle scales lux linearly up to 1000, so every reading up to 50 lux, which covers three of the brightness levels, lands in the first few degrees. The indicator's opacity follows the same fraction, so in the dark it fades to fully transparent.

Spread readings across the dial so the dim levels are told apart, and keep the indicator visible at zero lux. Ignore readings that are not a number, and show small negative readings as zero.

Today `updateIndicator` divides the lux value by a hard-coded 1000, caps it at 1 and turns that fraction into a rotation of up to 270 degrees. The same fraction also sets the background alpha as `(int) (255 * progress)`. Ambient light spans several orders of magnitude, and `updateLevel` reflects that: its bands end at 3, 10, 50, 150, 300 and 1000 lux, so most of its resolution sits at the low end. The dial does the opposite. It gives each lux the same angle, so the dark, dim and indoor bands are squeezed together at the start of the arc.

Two readings show the effect. At 25 lux the progress is 0.025, the rotation is 6.75 degrees and the alpha is 6, so the indicator is nearly invisible and hardly moved. At 0 lux the alpha is 0, and the indicator disappears just when the user is checking whether the room is dark. At the top end nothing is wrong: 1000 lux and above give 270 degrees and an alpha of 255.

The natural remedy is a logarithmic mapping. I will compute progress as log10(1 + lux) divided by log10(1 + 1000), clamped to the range 0 to 1. The "+1" keeps zero lux at zero progress and avoids the logarithm of zero. With 1000 as the upper reference, 1000 lux still reaches exactly 270 degrees and brighter light still pins the needle, so the top of the scale behaves as before. With the new lines, 25 lux gives a progress of about 0.4716, a rotation of about 127 degrees and an alpha of 163. 50 lux gives about 0.569, roughly 154 degrees. 2000 lux computes to about 1.1 and is clamped to 1.

I considered two other fixes. Lowering the 1000 maximum would spread out the dim range, but everything from a lit office upward would then pin the needle. Changing the band thresholds would not help either, because the mapping itself is the problem. The logarithm keeps the existing endpoint and only changes how the space in between is shared.

For visibility I add a floor to the alpha. It becomes a minimum of 80 plus the remaining 175 scaled by progress and rounded. Zero lux then gives 80, and full progress still gives 80 + 175 = 255, so the brightest case looks the same. I keep the colour thresholds on raw lux (50 and 300) untouched. They describe the colour choice and do not depend on the dial scale, so the grey, yellow and orange split happens at the same readings as before.

The constants 1000, 270 and the alpha floor move into named static fields next to the sensor fields, so the scale lives in one place. The mapping goes into a small static helper after `onCloseClick`, which keeps `updateIndicator` focused on applying rotation and colour. The old comment "Update color" becomes inaccurate once the alpha no longer simply follows progress, so I extend it to explain the floor.

The mapping also needs clean input, which means sanitising in `onSensorChanged`. A NaN reading currently flows through `Math.min` as NaN, which makes the rotation NaN and the alpha 0. A negative value would give a slightly negative rotation. The logarithm of a value at or below -1 would also be undefined. So `onSensorChanged` will drop events with no values and events whose lux is NaN or infinite. It will clamp negative lux to 0 before formatting and before calling `updateLevel` and `updateIndicator`. For `updateLevel` this clamp changes nothing, since any value at or below 3 already took the first branch. The visible effect is that a reading such as -0.5 now displays as zero, and an invalid event leaves the previous text in place. The helper still returns 0 for anything not above 0, including NaN, so it is safe on its own.

A test should pin down that the helper returns 0 at 0 lux, exactly 1 at 1000, 1 for anything larger, and about 0.47 at 25 lux. It should also check that 0 lux produces an alpha of 80 while 1000 lux produces 255. The fragment that refers to this screen only references the class, so none of this changes its public surface for callers.

@@ -26,6 +26,11 @@
     // Sensors
     public SensorManager sensorManager;
     public @Nullable Sensor sensor;
+
+    // Indicator scale
+    public static final float INDICATOR_MAX_LUX = 1000f;
+    public static final float INDICATOR_MAX_ROTATION = 270f;
+    public static final int INDICATOR_MIN_ALPHA = 80;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +83,12 @@
     public void onSensorChanged(@Nullable SensorEvent event) {
         if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_LIGHT) return;
 
+        if (event.values == null || event.values.length == 0) return;
+
         float lux = event.values[0];
+        // Some light sensors report NaN or small negative values around zero
+        if (Float.isNaN(lux) || Float.isInfinite(lux)) return;
+        if (lux < 0f) lux = 0f;
         valueText.setText(java.lang.String.format(decryptString(new byte[]{}, new byte[]{}), lux));
         updateLevel(lux);
         updateIndicator(lux);
@@ -116,14 +126,13 @@
     }
 
     public final void updateIndicator(float lux) {
-        float max = 1000f;
-        float progress = Math.min(lux / max, 1f);
-        float rotation = progress * 270f;
+        float progress = indicatorProgress(lux);
+        float rotation = progress * INDICATOR_MAX_ROTATION;
 
         indicator.setRotation(rotation);
 
-        // Update color
-        int alpha = (int) (255 * progress);
+        // Update color; keep a minimum opacity so the indicator stays visible in the dark
+        int alpha = INDICATOR_MIN_ALPHA + Math.round((255 - INDICATOR_MIN_ALPHA) * progress);
         int color;
         if (lux <= 50) {
             color = android.graphics.Color.argb(alpha, 66, 66, 66);
@@ -137,6 +146,15 @@
 
     public static final void onCloseClick(WebViewActivity ctx, View v) {
         ctx.finish();
+    }
+
+    // Maps lux onto 0..1 for the dial. Light levels span several orders of magnitude,
+    // so a logarithmic scale keeps the dim ranges apart instead of crowding them
+    // into the first few degrees.
+    public static float indicatorProgress(float lux) {
+        if (!(lux > 0f)) return 0f;
+        double scaled = Math.log10(1.0 + lux) / Math.log10(1.0 + INDICATOR_MAX_LUX);
+        return (float) Math.min(Math.max(scaled, 0.0), 1.0);
     }
 
     public static String decryptString(byte[] data, byte[] key) {
